When saving a download or writing a text file fails partway, the half-written file stays on disk. The download code skips any file that already exists, so one interrupted copy leaves a truncated file that is never fetched again. The failed copy's bytes also stay in the running byte count. Text writes can fail without anyone noticing, because the print writer swallows I/O errors, and the method then hands back a file that may be empty or cut short. A failed save or write should leave no partial file behind and should report failure.

Today `saveStream` makes the directory, creates the target with `createFile(localPath + fileName)`, opens a `FileOutputStream`, and copies in 1024-byte chunks. It adds each chunk to `totalBytes` and then flushes. Any exception lands in the catch block, which only sets `file = null`. The finally block closes the stream and prints the stack trace of any close error. Nothing removes what was written before the failure, and nothing takes the counted bytes back out of `totalBytes`.

That matters because of how the download path uses this class. It builds a `FileUtil`, asks `fileExists(filename)` first, and skips the download when the file is already there. Only then does it call `saveStream` and compare `getTotalBytes()` with the content length. Suppose a 5000-byte download breaks after three full buffers. `saveStream` returns null, `totalBytes` has grown by 3072, and a 3072-byte file sits at `localPath + fileName`. On the next attempt, the existence check probably looks at that same path, finds the truncated file, and never downloads again. With the fix, the same run returns null, deletes the 3072-byte file, and puts `totalBytes` back to its value from before the call, so the next attempt starts clean.

There is a second, quieter hole. The close in the finally block swallows its exception, and a failed close on a file stream can mean data never reached the disk. The method still returns the file as a success. I want the close on the success path to be part of the try, so a close failure counts as a failed copy. After a successful close I set `os` to null, so the finally block does not close it again. The finally block stays as it is. It still quietly closes the stream on the failure path, which is what it is good for.

`writeText` has the same shape and its own problem. It wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter`, calls `println`, and closes all three. But `PrintWriter` never throws from `println` or `close`. It records the failure internally and only reports it through `checkError`. So a full disk makes the method print nothing and return the file as if all went well. The later `bw.close()` and `fw.close()` calls do nothing useful, since the existing comment already says that closing the `PrintWriter` closes the wrapped writers. I will close the `PrintWriter` and then ask `checkError`. After close, that returns the error state gathered during the writes and the close, and I throw an `IOException` if it is set. This needs the `java.io.IOException` import. The two redundant closes go away, and the comment about closing stays true.

Deleting on failure needs care, because a failed call may not have touched an existing file at all. `createFile` calls `createNewFile`, which leaves an existing file alone. The damage starts when the `FileOutputStream` or `FileWriter` is opened, because opening truncates it. If the call fails before that point, for example when the stream cannot be opened because of permissions, a file that was already there still holds its old content. Deleting it would destroy data the call never touched. So each method records whether the path existed before it started and whether it got as far as opening the file for writing. The partial file is removed only if it was opened or if this call created it. I put that rule in one small private helper so both methods apply it the same way.

I considered deleting in the catch block of `saveStream` directly. But the stream is still open there, and removing a file before closing its handle is fragile on some file systems. Instead the catch block only sets a flag. The finally block closes the stream as it does today, and the cleanup runs after that. Then the file is deleted, `totalBytes` is restored, and `file` is set to null. The returned value on failure is null, as before.

Restoring `totalBytes` fits the class's own description of the counter: it persists across calls until `setTotalBytes` resets it. Bytes from a copy that left nothing on disk should not be counted. I save the value at the start of the call and write it back on failure. Because `saveStream` is synchronized, no other copy on the same instance can change the counter between the save and the restore. A successful copy still adds its full byte count, exactly as now.

For `writeText`, one behaviour changes that callers could see: on failure it now returns null instead of a `File` that may be missing or cut short. That matches what `saveStream` already does. Returning a reference to a file that was just deleted would be misleading. The known caller writes a URL string and ignores the return value, so nothing it relies on changes. The stack trace is still printed on failure, as today.

Several edge cases need thought. If `makeDir` cannot create the directory, `createFile` throws, `file` stays null, and the helper does nothing. If the input stream is empty, the copy succeeds with zero bytes and returns an empty file, as before. If `createNewFile` made a brand-new file but opening the stream then failed, the empty file is removed, because it did not exist before the call. The plain concatenation of `localPath` and `fileName` stays as it is, and so does its comment. The existence check uses the same concatenated path, so it looks at exactly the file that `createFile` produces.

The header comment and the `saveStream` doc both need updating. Today they say every copied byte count is added to `totalBytes` and only promise null on failure. They should say that only successful copies count and that a failed write leaves no partial file behind.

A test should pin down these cases:
- An input stream that throws after a few reads: the result is null, no file exists at the target path, and `getTotalBytes()` equals its value before the call.
- A second successful call on the same instance adds only its own bytes.
- A pre-existing file whose stream cannot be opened is kept with its content intact.
- For `writeText`, a writer failure makes the method return null and leaves no file, while a normal call still produces the text followed by a line separator.

@@ -1,7 +1,8 @@
 /*
  * Writes input streams and text to files, creating the parent directory and the file first, and
- * picks a storage root. saveStream adds each copied byte count to totalBytes. That count persists
- * across calls on one instance until setTotalBytes resets it.
+ * picks a storage root. saveStream adds the byte count of each successful copy to totalBytes. That
+ * count persists across calls on one instance until setTotalBytes resets it. A failed write leaves
+ * no partial file behind.
  */
 package com.lornebex.client.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -62,17 +64,22 @@
 	/**
 	 * Synchronized so concurrent copies on one instance do not interleave their totalBytes
 	 * updates. The caller owns is; it is read to the end but not closed. Returns null on any
-	 * failure.
+	 * failure, removes the partial file and takes the failed copy's bytes back out of totalBytes.
 	 */
 	public synchronized File saveStream(String localPath, String fileName, InputStream is) {
 		File file = null;
 		OutputStream os = null;
+		boolean existed = fileExists(localPath + fileName);
+		boolean opened = false;
+		boolean failed = false;
+		long startBytes = totalBytes;
 		
 		try {
 			makeDir(localPath);
 			// Plain concatenation, so localPath must end with a separator.
 			file = createFile(localPath + fileName);
 			os = new FileOutputStream(file);
+			opened = true;
 
 			byte[] buffer = new byte[1024];
 
@@ -82,9 +89,12 @@
 				totalBytes += readBytes;
 			}
 			os.flush();
+			// A failed close can lose buffered data, so it counts as a failed copy.
+			os.close();
+			os = null;
 
 		} catch (Exception ex) {
-			file = null;
+			failed = true;
 		} finally {
 			try {
 				if(os!=null) {
@@ -96,12 +106,23 @@
 			
 		}
 
+		if (failed) {
+			discardPartial(file, existed, opened);
+			totalBytes = startBytes;
+			file = null;
+		}
+
 		return file;
 	}
 
+	/**
+	 * Returns null on any failure and removes the partial file.
+	 */
 	public File writeText(String localPath, String fileName, String text) {
 
 		File file = null;
+		boolean existed = fileExists(localPath + fileName);
+		boolean opened = false;
 
 		try {
 
@@ -109,18 +130,23 @@
 			file = createFile(localPath + fileName);
 
 			FileWriter fw=new FileWriter(file);
+			opened = true;
 			BufferedWriter bw=new BufferedWriter(fw);
 			// Closing the PrintWriter also closes the wrapped writers; println appends a line
 			// separator after text.
 			PrintWriter pw=new PrintWriter(bw);
 			pw.println(text);
-			pw.close();			
-			bw.close();
-			fw.close();
+			pw.close();
+			// PrintWriter swallows write and close errors; checkError reports them.
+			if (pw.checkError()) {
+				throw new IOException("Could not write " + file);
+			}
 
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+			discardPartial(file, existed, opened);
+			file = null;
 
 		}
 
@@ -152,6 +178,16 @@
 	}
 
 	/**
+	 * Deletes what a failed write left behind. A file that existed before the write and was never
+	 * opened for writing still holds its old content and is kept.
+	 */
+	private void discardPartial(File file, boolean existed, boolean opened) {
+		if (file != null && (opened || !existed)) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Erasure makes the cast unchecked, so the checked exception escapes unchanged; the return
 	 * type lets callers write throw for flow analysis.
 	 */
